The copy of legacy unlock and history rows runs in the background after the database opens, and nothing tells the rest of the app when it is done. A screen that reads the unified tables right after launch can show a partial list and has no way to know when to read again. Let screens ask to be told, on the main thread, once both copies have finished, or promptly if they already have. A screen that goes away must be able to withdraw its request. If a copy fails, nobody is told it finished. Opening the database stays non-blocking.

The copies start on their own thread right after daoSession is assigned, and the comment above that thread says it plainly: openDatabase returns before they finish, and CacheEntry and ServerConfig rows can be incomplete until then. The run method calls runUnlockMigration, then runHistoryMigration, and simply ends. The class sets an MMKV flag as each table's copy ends but gives no signal, so the one moment a reader cares about passes silently.

This matters because screens do read those rows. The drama block view builds a query over CacheEntry and the history view builds one over ServerConfig, both through getDaoSession. Suppose three legacy rows are waiting to be copied when such a screen opens. Its query can return zero, one, two or three rows depending on how far the thread has got, and the screen cannot tell a short answer from a final one. Polling would be guesswork, because an empty table is also a valid final state for a new user.

I considered blocking instead, either by running the copies inside openDatabase or by joining the thread. That would make every reader see complete tables, but it gives up the reason the thread exists, and openDatabase is probably called during start-up, where a long copy would hold up the first frame. A plain boolean getter is cheaper but pushes polling onto each screen. A callback fits better: runAfterMigration takes a Runnable, and the screen puts its usual query inside it. Existing callers of getInstance, getDaoSession and openDatabase need no change, since those signatures and their timing stay as they are.

The state is small: a list of waiting Runnables and a migrationFinished flag, both guarded by the list's monitor. One lock for both is what closes the obvious race. If the flag were checked and the list appended separately, the copy thread could drain the list in between, and that callback would wait forever. With the lock, a registration lands either before the drain, where finishMigration picks it up, or after it, where the flag is already true.

Two cases show the behaviour. If a screen registers while the copy runs, migrationFinished is false, the list grows from empty to one entry, and nothing is posted; when runHistoryMigration returns, finishMigration sets the flag, posts that entry and leaves the list empty. If a screen registers later, the flag is true and the Runnable goes straight to the main handler. Today neither screen has anything to call. I post in the second case as well, rather than running the callback inline, so a caller always gets it asynchronously on the main thread, whichever side of the finish it falls on.

The singleton outlives any screen, so a waiting Runnable that captures a view would keep it alive until the copy ends. cancelAfterMigration deals with that by removing every matching entry from the list and also any copy already sitting in the main queue. This is also why finishMigration posts while still holding the lock: were it to take a snapshot and post outside, a cancel could slip between the two steps and miss the callback. Posting only enqueues, so the lock is held briefly and no callback code runs under it.

Failure needs care. finishMigration is called only after both copies return normally, so an exception from either one ends the run before it, and the waiting callbacks are never told that the tables are complete. I prefer that to a finally block, which would announce success over partial data. If openDatabase is called again, it starts another thread, and I do not reset the flag: one complete pass has already gone through both copies, and a second pass probably finds nothing left to do, though that rests on the guards inside the copy methods and is worth checking.

A test should pin the order and the count. A callback registered before the finish runs exactly once, on the main looper, after the history copy; one registered afterwards also runs once; one cancelled in either state, including when it is already posted but not yet run, never runs; and a copy that throws leaves the callback unrun.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.tencent.mmkv.MMKV;
@@ -34,6 +36,8 @@
 
 import app.util3.LazyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -48,6 +52,15 @@
      * methods would fail with a NullPointerException if called before that.
      */
     private DaoSession daoSession;
+
+    /**
+     * Callbacks waiting for the copy thread to finish. Its monitor also guards migrationFinished.
+     */
+    private final List<Runnable> migrationCallbacks = new ArrayList<>();
+
+    private boolean migrationFinished;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -317,7 +330,8 @@
         daoSession = daoMaster.newSession();
 
         // The copies run on a new thread, so openDatabase returns before they finish. CacheEntry and
-        // ServerConfig rows can be incomplete until then. Unlock records are copied before history.
+        // ServerConfig rows can be incomplete until then; runAfterMigration tells a reader when they
+        // are complete. Unlock records are copied before history.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -329,6 +343,8 @@
                 runUnlockMigration(DatabaseMigrator.this);
                 encodeToken("ffu", -538822674, false, 1812813640);
                 runHistoryMigration(DatabaseMigrator.this);
+                // Reached only when both copies returned normally.
+                finishMigration();
             }
 
             public static int mixTokens(long first, long second, boolean flag) {
@@ -360,6 +376,42 @@
         return daoSession;
     }
 
+    /**
+     * Posts the callback to the main thread once both copies have finished, or right away if they
+     * already have. If a copy throws, the callback is not run for that pass.
+     */
+    public void runAfterMigration(Runnable callback) {
+        synchronized (migrationCallbacks) {
+            if (migrationFinished) {
+                mainHandler.post(callback);
+            } else {
+                migrationCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to runAfterMigration, whether it is still waiting or already
+     * posted. Screens call this when they go away, so that they are not kept alive by the list.
+     */
+    public void cancelAfterMigration(Runnable callback) {
+        synchronized (migrationCallbacks) {
+            migrationCallbacks.removeAll(Collections.singleton(callback));
+            mainHandler.removeCallbacks(callback);
+        }
+    }
+
+    private void finishMigration() {
+        // Posting under the lock keeps cancelAfterMigration from missing a callback in transit.
+        synchronized (migrationCallbacks) {
+            migrationFinished = true;
+            for (Runnable callback : migrationCallbacks) {
+                mainHandler.post(callback);
+            }
+            migrationCallbacks.clear();
+        }
+    }
+
     public static void consumeRatio(double ratio) {
     }
 
